The descriptor of the AdFinished serializer lists its `ad` element but cannot say what type it has: asking for that element's descriptor fails. Formats and tools that inspect descriptors should get a nullable `Ad` element there, with serial name, element name and optionality unchanged.

`PluginGeneratedSerialDescriptor` finds element types through the generated serializer passed as its second argument, and here that argument is `null`. `addElement("ad", true)` therefore records only a name and an optional flag. `descriptor.getElementName(0)` gives `ad` and `descriptor.isElementOptional(0)` gives `true`, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, because the descriptor has no child serializers. Printing the descriptor fails for the same reason. A JSON format with `coerceInputValues` enabled probably runs into this as well, since it looks at the type of optional elements while decoding.

I could keep the class and make this object a `GeneratedSerializer` that supplies its child serializers, but that ties the object to another internal API just to describe one element. `buildClassSerialDescriptor` is public, produces the same class kind, and takes the element's descriptor directly, so I prefer it. The import of the internal descriptor class then has no purpose here.

The element should be described as what it really is: a contextual `Ad` serializer with a polymorphic fallback, made nullable. Describing it as purely polymorphic would be wrong when a module registers its own `Ad` serializer. With the new descriptor, `getElementDescriptor(0)` returns a descriptor whose kind is `SerialKind.CONTEXTUAL` and whose `isNullable` is `true`. A caller that wants the concrete type still has to resolve it against its module. The nullable part matters, because a format that coerces nulls must see that a null `ad` is legal. I still have to check that this matches the serializer used when encoding and decoding the element.

The serial name has to stay exactly as it is, because the serializer is registered both as contextual and as a polymorphic subclass, and the latter probably puts that name into the data. `isOptional = true` keeps the empty structure acceptable. A test should pin down the serial name, one element called `ad` at index 0, its optional flag, and the kind and nullability of its descriptor. A round trip with a null `ad` under `coerceInputValues` is also worth covering.

@@ -15,23 +15,30 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.PlayerEvent.AdFinished",
-            null,
-            1
-        ).apply {
-            // true marks ad as optional, so an empty structure decodes without a missing-field
-            // error.
-            addElement("ad", true)
+        buildClassSerialDescriptor(
+            "com.bitmovin.player.api.event.PlayerEvent.AdFinished"
+        ) {
+            // The element carries its type, so the descriptor can be inspected. ad is optional, so
+            // an empty structure decodes without a missing-field error.
+            element(
+                "ad",
+                ContextualSerializer(
+                    Ad::class,
+                    PolymorphicSerializer(Ad::class, arrayOf()),
+                    arrayOf()
+                ).nullable.descriptor,
+                isOptional = true
+            )
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished {
